The withdrawal records screen cannot tell the user why the list is empty. While the first page is still loading, the placeholder already says "暂无记录!". If that first request fails, or the server answers with an error code, it says the same thing, and the only way to try again is to leave the screen and come back.

The empty list should say that loading is in progress, say that the load failed and let a tap retry it, and show "暂无记录!" only when the server really returns no records. Paging and record details stay as they are.

Today the placeholder is set up once in initView. The view_no_install_order layout is inflated, its tv_no_data text is set to "暂无记录!", and it is handed to mAdapter.setEmptyView. refresh() then runs, and that text never changes again. The adapter shows the placeholder whenever it has no rows, so the same text stands for three different situations. The first one is that the first page has not arrived yet. The second is that it failed. The third is that the user really has no withdrawals. Only the third is what the text claims.

The failure paths make this worse. In refresh(), a non-200 code shows a toast with msg and leaves the list empty. onError runs the base error handling and then calls mAdapter.loadMoreFail(). With no rows there is probably no load-more footer on screen to show that failure. Either way, the toast disappears and what stays is "暂无记录!". The user reads that as "you never withdrew anything", which is wrong and could worry someone waiting on a payout. Nothing on the screen calls refresh() again, because it only runs from initView.

Take a network error on the first request. Today onSuccess never runs, onError calls loadMoreFail, and the screen stays empty with "暂无记录!". Now take a reply with code 500 and some msg. The toast shows msg and the screen again settles on "暂无记录!". With my change, both cases leave the placeholder reading "加载失败，点击重试", and a tap starts the first-page request again from offset 0. A reply of code 200 with an empty result array is different. Arrays.toString gives "[]", fastjson parses that into an empty list, and that is the one case where "暂无记录!" appears.

I keep the placeholder's TextView in a field, tvNoData, instead of a local that goes out of scope after initView. I add three small methods, one per state, so each callback only names the state it reached. showLoading sets "加载中...", showLoadFailed sets "加载失败，点击重试", and showNoRecords sets "暂无记录!". A boolean, mLoadFailed, records whether the last first-page load failed. The two showing methods clear it and the failed one sets it.

The retry is a click listener on the inflated placeholder itself. It only calls refresh() when mLoadFailed is true. A tap while loading does nothing, because refresh() calls showLoading() first and that clears the flag. This also covers a double tap: the first tap starts a request and clears the flag, so the second tap does nothing. The same applies to a tap on a real "no records" message, which should not fire a request.

I considered a pull-to-refresh container around the list. The RecyclerView comes from the activity layout through the view binding, and wrapping it would mean changing that layout and the generated binding together. That is more than the problem needs. The empty placeholder already exists and the adapter already shows it in exactly the situations at stake, so it is the natural place for both the message and the retry.

I also considered resetting the text inside onError only. That leaves the non-200 branch and the "loading" case unhandled, which are two of the three problems. Every exit of refresh() has to land in a defined state. The loading state is set at the start of refresh(). onSuccess with 200 ends in showNoRecords(). A non-200 code ends in showLoadFailed() plus the existing toast. onError ends in showLoadFailed() plus the existing loadMoreFail().

In the 200 branch I set the "no records" text before setNewData. That way, if the adapter redraws its empty view during the swap, it already shows the right text rather than "加载中...". When the page has rows, the text does not matter because the placeholder is hidden. Setting it anyway keeps mLoadFailed false, which is correct.

more() does not touch the placeholder. It only runs through the load-more callback, and the adapter probably only offers load-more once there are rows, so the placeholder is not visible then. Its failure handling stays as it is. A non-200 reply still ends the loading state before the toast, and a network error still calls loadMoreFail so the footer shows the failure and lets the adapter retry that page.

Both paths repeat the same parsing line and the same literal 10 as the page size. Since I am touching both success branches, I move the parsing into one parseRecords method. The explanatory comment about Arrays.toString moves with it, so it is not lost from more(). The 10 becomes a PAGE_SIZE constant, and the comments that cite the page size are updated with it. Behaviour is the same: a 7-row first page still calls loadMoreEnd, and a 10-row page still leaves load-more on, so more() asks from offset 10. The offset is still mAdapter.getData().size() and is sent exactly as before, so the server protocol does not change.

Other callers are unaffected. MasterMoneyActivity opens this screen with a plain Intent and passes nothing, and the view binding only injects titleTv and mRecyclerView, whose names stay. The item click still forwards getMoney_id() to WithdrawalDetailsActivity. The header comment at the top of the file describes the load behaviour, so I extend it to mention the placeholder states and the page-size constant instead of the bare number.

One edge case is a failed first load followed by a successful retry that returns rows. setNewData fills the list, the placeholder is hidden, and load-more works from the new size because setNewData replaces everything. Another is a retry that fails again. The flag goes from false during loading back to true, so the user can keep tapping, one request per tap.

A test should pin down four things. The placeholder text right after initView is "加载中...". After a 200 reply with an empty result array it is "暂无记录!". After a non-200 reply or an onError it is "加载失败，点击重试". A tap in that failed state issues exactly one new request at offset 0, while a tap in the loading or empty-result states issues none. Existing paging checks still apply: loadMoreEnd below ten rows and an offset of ten for the second page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page and opens the detail screen for a tapped
  * record. refresh loads the first page at offset 0 while the view is built, and the adapter's
- * load-more callback calls more, which appends the next page. Both treat a page of fewer than 10
- * rows as the last one, and a network error marks the load as failed.
+ * load-more callback calls more, which appends the next page. Both treat a page of fewer than
+ * PAGE_SIZE rows as the last one, and a network error marks the load as failed. While the list is
+ * empty its placeholder tells a first load in progress, a failed first load (tap to try again)
+ * and a server answer with no records apart.
  */
 package com.zenvotro.app.ui.mine.wallet;
 
@@ -37,7 +39,16 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Rows the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WithdrawalRecordAdapter mAdapter;
+    // Text of the placeholder shown while the list has no rows.
+    private TextView tvNoData;
+    // True after the first page failed to load, so a tap on the placeholder loads it again.
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -46,10 +57,19 @@
         mAdapter = new WithdrawalRecordAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // Shown by the adapter while the list has no rows, with its text replaced for this screen.
+        // Shown by the adapter while the list has no rows; its text follows the state of the
+        // first page (loading, failed or no records).
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_no_install_order, mRecyclerView, false);
-        TextView tv_no_data = emptyView.findViewById(R.id.tv_no_data);
-        tv_no_data.setText("暂无记录!");
+        tvNoData = emptyView.findViewById(R.id.tv_no_data);
+        showNoRecords();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load reacts to taps; while loading the flag is cleared.
+                if (mLoadFailed)
+                    refresh();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -72,7 +92,7 @@
 
     /**
      * Paging works by offset: the number of loaded rows is sent as the start position. A page with
-     * fewer than 10 items means nothing more is left to load.
+     * fewer than PAGE_SIZE items means nothing more is left to load.
      */
     private void more() {
         CZHttpUtil.getWithdrawalLog(mAdapter.getData().size(), new HttpCallback() {
@@ -82,12 +102,9 @@
                 // load-more running.
                 mAdapter.loadMoreComplete();
                 if (code == 200) {
-                    // result holds one JSON string per record; Arrays.toString joins them into a
-                    // bracketed, comma-separated array that fastjson parses as a list, so records
-                    // {a} and {b} become [{a}, {b}].
-                    List<WithdrawalRecordBean> datas = JSON.parseArray(Arrays.toString(result), WithdrawalRecordBean.class);
+                    List<WithdrawalRecordBean> datas = parseRecords(result);
                     mAdapter.addData(datas);
-                    if (datas.size() < 10)
+                    if (datas.size() < PAGE_SIZE)
                         mAdapter.loadMoreEnd();
                 } else
                     ToastUtils.showShort(msg);
@@ -104,30 +121,62 @@
     }
 
     private void refresh() {
+        // The placeholder says the first page is on its way instead of claiming there are no
+        // records before the server has answered.
+        showLoading();
         CZHttpUtil.getWithdrawalLog(0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] result) {
                 mAdapter.loadMoreComplete();
 
                 if (code == 200) {
-                    List<WithdrawalRecordBean> datas = JSON.parseArray(Arrays.toString(result), WithdrawalRecordBean.class);
+                    List<WithdrawalRecordBean> datas = parseRecords(result);
+                    // Set before the rows so an empty answer shows the real "no records" text.
+                    showNoRecords();
                     // setNewData replaces all rows, so the offset used by more restarts from this
                     // page's size.
                     mAdapter.setNewData(datas);
-                    // A first page of 7 rows ends paging at once; a page of 10 leaves load-more
-                    // on, and more then asks from offset 10.
-                    if (datas.size() < 10)
+                    // A first page of 7 rows ends paging at once; a page of PAGE_SIZE (10) leaves
+                    // load-more on, and more then asks from offset 10.
+                    if (datas.size() < PAGE_SIZE)
                         mAdapter.loadMoreEnd();
-                } else
+                } else {
+                    showLoadFailed();
                     ToastUtils.showShort(msg);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                showLoadFailed();
                 mAdapter.loadMoreFail();
             }
         }, TAG);
+    }
+
+    /**
+     * result holds one JSON string per record; Arrays.toString joins them into a bracketed,
+     * comma-separated array that fastjson parses as a list, so records {a} and {b} become
+     * [{a}, {b}], and an empty result becomes an empty list.
+     */
+    private List<WithdrawalRecordBean> parseRecords(String[] result) {
+        return JSON.parseArray(Arrays.toString(result), WithdrawalRecordBean.class);
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        tvNoData.setText("加载中...");
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+    }
+
+    private void showNoRecords() {
+        mLoadFailed = false;
+        tvNoData.setText("暂无记录!");
     }
 
     @Override
